The signing manager registers the account id only the first time initialization succeeds. Every later call with a different id, for example after a user logs in or out, is ignored. The signing library keeps reporting the first account for the rest of the process. Once the manager is initialized, a changed account id should be passed on to the library, and the new id should be remembered.

Right now initWebSecurity does all of its work except storing the context inside an `if (!initialized)` block. That block stores the id, calls TigerTallyAPI.setAccount, runs TigerTallyAPI.init and sets initialized when the return code is 0. After that first success, each later call only updates this.context and returns true. The accountId argument is dropped. The request header interceptor calls initWebSecurity before every signed request and passes the current user id, so the id it sends can change while the app runs. Say the first request is made before login with id 0, and the user then logs in as 123. The library still holds "0" until the process restarts, and every signature made after login is attributed to that first account.

The fix belongs in the already-initialized path. I will turn the current `if (!initialized)` block into an if/else. The else branch calls a small private helper, updateAccount, which compares the new id with the stored one. Only when they differ does it call TigerTallyAPI.setAccount with String.valueOf(accountId), the same way the init path does. Another option is to clear initialized and run the full init again whenever the id changes. I don't want that, because re-running init costs more and can fail. A failed init would leave initialized false and make avmpSign return an empty string until a retry works, which is worse than keeping the old account. Changing only the account keeps the manager initialized no matter what. initWebSecurity keeps returning initialized, so callers still get true once init has succeeded.

The helper stores the new id only after setAccount returns without throwing. If setAccount throws, the exception is printed the same way the other catch blocks do, the old id stays stored, and the next call with the new id tries again. When the id has not changed, nothing is called, so the per-request call from the interceptor stays cheap. The avmpSign retry path uses the stored accountId only while initialized is false, so the else branch never runs from there and that path behaves as before. Both methods stay synchronized, so an account switch cannot interleave with a signature.

Some examples. Init succeeds with 0, then initWebSecurity(ctx, 123) is called: today nothing happens and the library stays on "0". With the change, setAccount("123") is called and accountId becomes 123. A repeat call with 123 makes no library call. A later call with 0 after logout switches the account back to "0". If init itself fails, the else branch is skipped, and the next call tries full initialization with whatever id it is given, as it does today.

The Javadoc of initWebSecurity needs a line saying that an initialized manager switches accounts, plus a note on the return value. A test should check that a second call with a different id reaches setAccount once, that a repeated id does not, and that a throwing setAccount leaves the stored id unchanged.

@@ -98,8 +98,11 @@
     /**
      * 初始化阿里网络安全
      *
+     * 已初始化时，若接入码发生变化（如登录、退出），只更新接入码，不重新初始化
+     *
      * @param context
      * @param accountId
+     * @return 是否已初始化
      */
     public synchronized boolean initWebSecurity(Context context, int accountId) {
         this.context = context;
@@ -114,7 +117,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // Already initialized: pass a changed id on to the library so later signatures use
+            // the current account instead of the one seen at the first successful init.
+            updateAccount(accountId);
         }
         return initialized;
     }
+
+    /**
+     * 更新阿里安全接入码
+     *
+     * @param accountId 新的接入码
+     */
+    private void updateAccount(int accountId) {
+        if (this.accountId == accountId) {
+            return;
+        }
+        try {
+            TigerTallyAPI.setAccount(String.valueOf(accountId));
+            // Stored only after the library accepted it, so a failure is retried on the next call.
+            this.accountId = accountId;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
